The cluster monitoring test leaves two gaps. The thread dump check only counts two dumps for three connected nodes, so it passes just as well if the wrong node is the silent one. The cluster start-up time is only checked over a restart of a single node, never when another node joins while the first is still up.

Please cover both: show that the tool node is the one that gives no dump, and that a node started later leaves the cluster's start-up time at the first node's. All existing checks must stay as strict.

The thread dump test connects cn1, te1 and tool, gathers the dumps once and asserts that the header text occurs twice. Its comment says that one of the three connected nodes is expected to give none, but neither the comment nor the assertion says which. That is the weak point: the number two is right for three different outcomes, and only one of them is what anybody wants. A tool node is probably left out on purpose, while a CN or TE node missing from the dump would be a real loss to somebody diagnosing a hung cluster.

Take a concrete case. Suppose the gathering wrongly skips te1 and includes tool. The text then holds the header twice, once for cn1 and once for tool; splitting with limit -1 gives three pieces, and three minus one is two. The present assertion passes. If I gather after each connect instead, cn1 alone gives one, and after te1 joins the count is still one where two is expected, so the test stops at exactly the node that went missing. If cn1 were the skipped one, the very first count would be zero instead of one.

The start-up time has a similar hole. The header comment describes a check over a reconnect that gives a later start time, and the class comment promises that the time is settled on the first node and kept over a restart. Both concern one node leaving and coming back. The everyday situation, where a second node starts while the first is still running, is not exercised. A tracker that took the start time of whichever node started most recently in a live cluster could slip through if it handled the reconnect properly.

With values: say cn1 starts at 1000 and te1 at 1005. The cluster start-up time must remain 1000. A tracker that follows the latest node would report 1005, and nothing in the present tests puts two started nodes side by side to notice that. The new case compares the tracker with the first node's start time after te1 is marked started, so 1005 against an expected 1000 fails.

For the dumps I considered looking for each node's id right after the header, since the header ends in "Node ID: ". That would tie the test to how a node id is rendered in the text, which I would have to check, and it would break on a harmless formatting change. Growing the cluster one node at a time needs only the count the test already relies on, and it identifies the silent node by elimination. The counts I expect are one, two and two. That assumes the node left out today is the tool and not cn1 or te1; it is very likely so, and if it is not, the new case will say so at once, which is the point of having it.

I keep the existing dump test as it is in substance, with its total of two and its content checks, and put the growing cluster in a case of its own. Folding the steps into the existing test would mix two questions, who answers and what an answer contains. Since the count is now needed in four assertions, the header text moves to a constant and the splitting to a small helper. The expression is the same as before, with the same -1 limit, so the existing assertion still compares two with the same number and still prints the dumps when it fails. The header serves as a regular expression in split, and it contains no character with a special meaning there.

The start-up time case needs care with the clock. If both nodes got the same millisecond, the final comparison would pass whichever node the tracker followed. So I pause for five milliseconds before connecting te1 and assert that its start time is strictly greater than the first one's before comparing the tracker. That guard makes the last assertion meaningful instead of accidentally true.

Both cases stay with calls the class already makes, and they rely on tearDown for clean-up. It already disconnects, stops the starter, resets the singleton and zeroes the local copy, so the new start-up case leaves nothing for the next test to trip over. The dump case, like the one beside it, does not start the tracker at all, because thread dumps do not concern it.

Finally, the comments have to follow. The header comment speaks of a first and a second test, which is no longer the whole picture, and the class comment says that a dump is collected from every running node, which overlooks the tool. I reword both, and the remark beside the count now names the tool as the node that stays silent instead of leaving it open.

@@ -1,8 +1,10 @@
 /*
  * Drives cluster membership and monitoring inside the test JVM. The first test connects a node and
  * marks it started. It then checks that the tracker's cluster start-up time is that node's start
- * time, even after a reconnect that gives a later start time. The second test connects three nodes
- * and counts the thread dumps gathered across the cluster. tearDown disconnects and resets the
+ * time, even after a reconnect that gives a later start time. The next one checks the same when a
+ * second node joins while the first still runs. The thread dump tests count the dumps gathered
+ * across the cluster, once while it grows node by node, to show that the tool node is the one that
+ * gives none, and once with all three nodes connected. tearDown disconnects and resets the
  * tracker's singleton and local state, so each test starts afresh.
  */
 package com.dalrolia.cluster;
@@ -25,9 +27,13 @@
 
 /**
  * In one VM: the start-up time singleton settles the cluster's start-up time on
- * the first node and keeps it over a restart; a thread dump is collected from every running node.
+ * the first node and keeps it over a restart and when another node joins; a thread dump is
+ * collected from every running node but a tool.
  */
 public class ClusterMonitoringTest {
+
+	/** Opens the dump of each node in the collected text. */
+	private static final String DUMP_HEADER = "JVM Thread Dump - Node ID: ";
 
 	private final ClusterStartupTimeTrackerStarter starter = new ClusterStartupTimeTrackerStarter();
 
@@ -38,6 +44,11 @@
 		ClusterSingleton.resetInstance(ClusterStartupTimeTracker.class);
 		// Zero clears the local copy so that a value from one test does not carry into the next.
 		LocalStartupTimeTracker.getInstance().setClusterStartupTime(0);
+	}
+
+	private static int countDumps(String dumps) {
+		// Splitting with limit -1 keeps every piece, so there is always one piece more than dumps.
+		return dumps.split(DUMP_HEADER, -1).length - 1;
 	}
 
 	@Test
@@ -62,14 +73,44 @@
 	}
 
 	@Test
+	public void clusterStartupTimeStaysWhenAnotherNodeJoins() throws Exception {
+		InstallConf.conf();
+		starter.start();
+		NodeId first = MembershipManager.getInstance().connect("cn1", "CN");
+		MembershipManager.getInstance().setState(first, State.Started);
+
+		// The first node stays connected; the pause makes the second one's start time later.
+		Thread.sleep(5);
+		NodeId second = MembershipManager.getInstance().connect("te1", "TE");
+		MembershipManager.getInstance().setState(second, State.Started);
+		assertTrue(second.getStartTime() > first.getStartTime());
+		assertEquals(first.getStartTime(), ClusterStartupTimeTracker.getInstance().getClusterStartupTime());
+	}
+
+	@Test
+	public void toolNodeAddsNoThreadDump() throws Exception {
+		// Counting after each connect shows which node gives a dump, not only how many do.
+		MembershipManager.getInstance().connect("cn1", "CN");
+		String dumps = JmxAgentManager.getClusterThreadDumps();
+		assertEquals(dumps, 1, countDumps(dumps));
+
+		MembershipManager.getInstance().connect("te1", "TE");
+		dumps = JmxAgentManager.getClusterThreadDumps();
+		assertEquals(dumps, 2, countDumps(dumps));
+
+		MembershipManager.getInstance().connect("tool", "TOOL");
+		dumps = JmxAgentManager.getClusterThreadDumps();
+		assertEquals(dumps, 2, countDumps(dumps));
+	}
+
+	@Test
 	public void threadDumpsComeFromEveryRunningNode() throws Exception {
 		MembershipManager.getInstance().connect("cn1", "CN");
 		MembershipManager.getInstance().connect("te1", "TE");
 		MembershipManager.getInstance().connect("tool", "TOOL");
 		String dumps = JmxAgentManager.getClusterThreadDumps();
-		// Splitting with limit -1 keeps every piece, so three pieces mean two dumps; one of the
-		// three connected nodes is expected to give none.
-		assertEquals(dumps, 2, dumps.split("JVM Thread Dump - Node ID: ", -1).length - 1);
+		// Three nodes are connected, but the tool is expected to give no dump.
+		assertEquals(dumps, 2, countDumps(dumps));
 		// The dump holds this test's thread, written as its name in brackets, so one dump was
 		// taken in this VM.
 		assertTrue(dumps, dumps.contains("[" + Thread.currentThread().getName() + "] - "));
